When loading more orders reaches the last page, the user is told nothing. Only a further attempt says that there is no more data, and that text does not say how many orders are displayed. Tell the user right away, with the count, so nobody keeps pulling in vain.

In loadMore, a reply with fewer orders than pagesize sets noMore to true, but the success handler then only calls loadMoreSuccess, appends the data and passes orderlist to the view. No text accompanies the end of the list. The toast "没有更多数据了" sits in the else branch, which sends no request, so the user has to trigger loadMore once more to learn something the presenter already knows. The silence is worst when the last reply is empty: the loading state ends, the list is unchanged, and nothing explains why.

I want the same message in both situations, so one private function should build it and both branches should call it. In the success handler the call has to come after orderlist.addAll, because a count taken where noMore is set would leave out the page that has just arrived. Testing noMore after setOrderData gives that order without comparing the page size a second time. The else branch keeps its loadMoreSuccess call, since the view still has to end its loading state.

The wording needs some care. A text claiming that all orders are loaded could be wrong if an earlier page failed to load, so I only state how many orders are currently displayed. If orderlist is empty, a count of 0 adds nothing, and saying that the user has no orders could be wrong for the same reason. That case therefore keeps the plain "没有更多数据了".

Suppose orderlist holds 40 orders and the next reply brings 7, fewer than pagesize. Today the view receives 47 orders without a toast, and the following loadMore shows "没有更多数据了". With the change, "没有更多数据了，当前显示47个订单" appears as soon as those 7 orders arrive, and again on the following attempt. If the reply is empty instead, the toast says 40. A test should pin down both counts, the plain text for an empty list, and that a full page arriving while noMore is false shows no toast.

@@ -96,16 +96,32 @@
                         mView.loadMoreSuccess()
                         orderlist.addAll(it.data)
                         mView.setOrderData(orderlist)
+                        // Shown after addAll, so that the count includes the page just loaded.
+                        if (noMore) {
+                            showNoMoreToast()
+                        }
                     }, {
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
         } else {
-            ToastUtils.showShort("没有更多数据了")
+            showNoMoreToast()
             // Still calls loadMoreSuccess, so the view can end its loading state even though no
             // request was sent.
             mView.loadMoreSuccess()
         }
 
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many orders are displayed. An
+     * empty list gets the plain text without a count.
+     */
+    private fun showNoMoreToast() {
+        if (orderlist.isEmpty()) {
+            ToastUtils.showShort("没有更多数据了")
+        } else {
+            ToastUtils.showShort("没有更多数据了，当前显示${orderlist.size}个订单")
+        }
     }
 
     @SuppressLint("CheckResult")
